Naming an elasticity initiation memory is all or nothing today: one call names its items and its model data together. Code that has changed only one of the two cannot have just that part named. Callers should be able to name the items alone through nameItems() or the model data alone through nameModelData(), each leaving the other part alone. The existing run() must keep naming both, items first, with the same check for a missing memory.

At present run() is the only entry point to the naming work. It asserts that an input is there, then tests hasItems() and passes the item collection to a generic Namer, then tests hasModelData() and passes the nested memory to ElasticityInitiationModelTreeBuilderMemoryNamer. The two blocks share nothing except input, yet a caller can only trigger them together. Someone who wants one half has to build the matching inner namer by hand and repeat the presence test, which is the very knowledge this class is meant to hold.

I give each half its own public method, nameItems() and nameModelData(), and let run() call them in today's order. The blocks already are two independent steps, so the split follows a line the code draws itself. The alternative would be a selector handed in at construction, but then the choice would be fixed for the life of the object, and run() would mean different things depending on how the object was built. With two methods, run() keeps a single meaning and one namer object can serve either request.

Take a memory that holds two items and some model data. Under the present lines run() sends the two items through Namer and then runs the model-data namer, and nothing narrower can be asked for. Under the new lines run() does the same in the same order, while nameItems() handles only the two items and never reaches getModelData(). For a memory with model data but no items, run() skips the first block and runs the second, both now and afterwards; nameItems() on that memory simply does nothing.

The missing input needs some care. The assertion with the text "input undefined." sits at the top of run(), and a direct call to either new method would bypass it if it stayed there. I therefore put it at the start of both methods. Since run() calls nameItems() first, a missing input under run() still fails on the same assertion with the same text before anything is named. With assertions disabled, the first access to input is still the hasItems() call, as it is today.

ElasticityTreeBuilderMemoryNamer constructs this class with its initiation data and calls run(), so it needs no change and gets the same result. The constructor keeps its signature. The header comment does need attention, because it says the memory is read only inside run(), which stops being true; the class Javadoc should also mention the partial calls so that they can be found. I assume that the superclass has no methods with the two new names, which is probably so but should be confirmed by compiling.

A test should pin down that nameItems() leaves the model data unnamed, that nameModelData() leaves the items unnamed, and that run() on a memory with both names both. It should also cover an empty memory, where all three calls have no effect, and a missing input with assertions enabled, where each of the three fails with the existing text.

@@ -1,8 +1,9 @@
 /*
  * Names the contents of one initiation tree-builder memory. When the memory holds items, a generic
  * Namer is built over that item collection and run. When it holds model data, the work goes to the
- * model-data namer for that nested memory. The memory is passed in at construction and read only
- * inside run(), so it must be in place before run() is called.
+ * model-data namer for that nested memory. Each part can also be named alone, through nameItems()
+ * or nameModelData(); run() does both, items first. The memory is passed in at construction and
+ * read only inside these three methods, so it must be in place before any of them is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Util.Namer;
 
@@ -19,7 +20,9 @@
  * An object that activates the {@link Namer} for the items of an
  * {@link ElasticityInitiationTreeBuilderMemory} and the namer for its model data.
  * <b>used class attributes:</b><br>
- * {@link #input}: must contain the memory whose items are to be named.
+ * {@link #input}: must contain the memory whose items are to be named.<br>
+ * <b>partial naming:</b><br>
+ * {@link #nameItems()} names the items only, {@link #nameModelData()} the model data only.
  */
 @XmlTransient
 public class ElasticityInitiationTreeBuilderMemoryNamer extends
@@ -31,15 +34,33 @@
 
 	@Override
 	public void run() {
+		// Items and model data are tested separately, so a memory holding only one of them still
+		// has that part named, and an empty memory is left untouched.
+		nameItems();
+		nameModelData();
+	}
+
+	/**
+	 * Names the items of the memory and leaves its model data alone. Does nothing if the memory
+	 * holds no items.
+	 */
+	public void nameItems() {
 		// The check runs only when assertions are enabled; otherwise a missing input is not
 		// reported here.
 		assert hasInput() : "input undefined.";
-		// Items and model data are tested separately, so a memory holding only one of them still
-		// has that part named, and an empty memory is left untouched.
 		if (input.hasItems()) {
 			Namer<ElasticityInitiation<? extends AbstractElasticityInitiationModel>> namer = new Namer<>(input.getItems());
 			namer.run();
 		}
+	}
+
+	/**
+	 * Names the model data of the memory and leaves its items alone. Does nothing if the memory
+	 * holds no model data.
+	 */
+	public void nameModelData() {
+		// Repeated from nameItems(), since this method can be called on its own.
+		assert hasInput() : "input undefined.";
 		if (input.hasModelData()) {
 			ElasticityInitiationModelTreeBuilderMemoryNamer modelDataNamer = new ElasticityInitiationModelTreeBuilderMemoryNamer(input.getModelData());
 			modelDataNamer.run();
